The first sync of a reminder channel's sound after the app starts usually does nothing. It has to start binding to the system UI service, returns before the service is available, and the request is forgotten, so the channel keeps its old sound until something happens to sync it again. A sync made while system UI is restarting is no better off.

A sync requested while the service is unavailable should take effect once the service connects, using the sound setting as it stands then, even if the requesting screen has closed. Syncs made while connected should behave as now.

The weak point is in syncChannelSettings. It finds service null, calls bindService, and tests service again straight away. Binding is asynchronous, and the proxy is only stored in onServiceConnected, so that second test almost always finds null and the method returns. Nothing records that a channel wanted syncing, and onServiceConnected only stores the proxy and logs it. The request that caused the bind is the one request that gets no benefit from it.

This matters because of who calls it. RingtoneHelper and HolidayNotifier both ask for a sync of "com.evmerel.calendar.notify" and carry on; the method returns void, so they have no way to learn that the push was skipped. Calling connectService ahead of time helps only when the connection has finished before the sync arrives, which depends on timing and not on anything a caller can check.

Take a concrete case. The channel's sound is A, the setting resolves to a playable B, and no proxy is held yet. Under the present lines settingsUri is B, channelUri is A, the bind starts, service is still null, and the method returns with the channel at A. When the connection completes a moment later nothing compares A with B. With the new behaviour the same call puts the channel ID into pendingSyncs before returning, and onServiceConnected replays it, finds A against B, and passes B to setChannelSound.

I remember the channel ID and not the URI that was resolved. If the setting moves from B to C while the bind is still under way, a stored URI would mean pushing B and then C, or would need rules about which one wins. With only the ID kept, both requests collapse into one entry in the set, and the replay runs syncChannelSettings in full, so it reads the setting and the channel's sound at that moment and pushes C once. If the two already agree by then, the ordinary comparison decides there is nothing to do.

Waiting inside syncChannelSettings until the proxy arrives is the other obvious route, and it is wrong here. The connection callback is delivered on the main thread, so a caller on the main thread would block the very callback it is waiting for. Exposing a success result and leaving callers to retry would push the same bookkeeping into each of them. This class owns both the connection and the callback, so the retry belongs here.

Threads need some care, since a sync could come from a background thread while the callback runs on the main one. If the null test and the recording were separate steps, the callback could store the proxy and drain the set in between, and the entry would sit there unprocessed. So testing service and adding the ID happen under the pendingSyncs lock, and the proxy is stored under the same lock. Either the sync sees the proxy and goes ahead, or its ID is in the set before the replay takes its snapshot. The field also becomes volatile, because connectService reads it without the lock.

The lock must not be held while the syncs themselves run, because they read settings and call into another process. replayPendingSyncs therefore copies the IDs to an array, clears the set, releases the lock, and only then calls syncChannelSettings for each. A snapshot also guarantees that the loop ends: if the service vanishes during the replay, an ID that gets set aside again waits for the next connection and does not extend the current loop.

The replay needs a Context, and it may run long after the caller has gone. I keep the application context, so no Activity is held through a static field. The bind started by a sync should go through the application context too: a binding made from an Activity is torn down when that Activity is destroyed, and then the callback the remembered sync relies on might never come. Since connectService already builds the same Intent, syncChannelSettings can call it with the application context and lose its own copy of the bind code.

onServiceDisconnected is empty today, so after system UI goes away service still points at a dead proxy. A sync in that window passes the null test and probably fails with a RemoteException, which loses the request in the same way. Clearing the field there makes such a sync look like one made before the first bind: it is set aside, and because the binding was made with BIND_AUTO_CREATE, Android calls onServiceConnected again when the service returns. Once the field can become null at any time, the pushes should use a local proxy taken under the lock, otherwise a disconnect in the middle of a sync could turn into a NullPointerException.

Some limits remain, and I accept them. If the system UI service does not exist on a device, no callback comes and the IDs simply stay in the set; it holds each ID once, so it cannot grow beyond the distinct channel IDs that are passed in. A process that dies before the connection completes forgets its pending work. A push that fails because the service dies at that exact moment is still not retried, since the proxy was valid when it was taken. The replay also does its ringtone check on the main thread, which I think is tolerable for one or two channels but is worth watching.

What callers see while connected does not change: the proxy is found, nothing is recorded, and the two conditions that decide on a push are the same, with the same arguments to setChannelSound. The visible difference is that the channel's sound can now change shortly after syncChannelSettings has returned. The class comment says an early connectService is what lets a later sync proceed; that stops being true, as an early connection now only makes the sync take effect sooner.

A test should use a fake service and drive the connection callbacks by hand. Syncing the notify channel with sound A and setting B before connecting should give no push, then exactly one push of B on connection. Changing the setting to C in between should give a single push of C. Two syncs before connecting should still give one push, and a second connection with nothing pending should give none. Last, a sync after onServiceDisconnected should reach the new proxy and never the old one.

@@ -5,9 +5,9 @@
  * vibrate setting and that setting only when it is first created. Later sound changes go through
  * syncChannelSettings, which pushes a resolved URI through a system UI AIDL service. That service
  * is bound through one shared static connection and stored in the static service field, which is
- * filled asynchronously in onServiceConnected. A call that has to start the bind therefore
- * normally returns before the proxy exists, so calling connectService earlier lets a later sync
- * proceed.
+ * filled asynchronously in onServiceConnected. A sync that finds no proxy is remembered by its
+ * channel ID and replayed once the service connects, so calling connectService earlier only lets
+ * a later sync take effect sooner.
  */
 package calendar.reminders;
 
@@ -26,6 +26,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evmerel.calendar.R;
 import com.evmerel.calendar.Utils;
 
@@ -38,22 +41,40 @@
 public abstract class NotificationChannels {
    
     /**
-     * Set only in onServiceConnected, so it stays null until a bind has completed; both
-     * connectService and syncChannelSettings test it before binding.
-     */
-    private static INotificationService service;
+     * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until a bind
+     * has completed and again while the service is away. Written only under the pendingSyncs lock.
+     */
+    private static volatile INotificationService service;
+    /**
+     * IDs of channels whose sync found no proxy. Only the ID is kept, because the replay reads the
+     * setting again. The set is also the lock that keeps a sync from being recorded just after the
+     * replay has emptied it.
+     */
+    private static final Set<String> pendingSyncs = new LinkedHashSet<>();
+    /**
+     * Application context for the replay; set whenever an ID is put into pendingSyncs.
+     */
+    private static Context pendingContext;
     /**
      * A single connection object is reused for every bind request made by this class.
      */
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service1) {
-            service = INotificationService.Stub.asInterface(service1);
+            synchronized (pendingSyncs) {
+                service = INotificationService.Stub.asInterface(service1);
+            }
             CalLog.info("NotificationChannels", "onServiceConnected " + service);
+            replayPendingSyncs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so onServiceConnected runs again when the service is back;
+            // until then syncs are set aside instead of going to a dead proxy.
+            synchronized (pendingSyncs) {
+                service = null;
+            }
            
         }
     };
@@ -151,38 +172,58 @@
     }
 
     /**
+     * Runs every sync that was set aside for lack of a proxy. The IDs are copied first, so the
+     * lock is not held during the syncs and one that is set aside again waits for the next
+     * connection.
+     */
+    private static void replayPendingSyncs() {
+        Context context;
+        String[] channelIds;
+        synchronized (pendingSyncs) {
+            context = pendingContext;
+            channelIds = pendingSyncs.toArray(new String[0]);
+            pendingSyncs.clear();
+        }
+        for (String channelId : channelIds) {
+            syncChannelSettings(context, channelId);
+        }
+    }
+
+    /**
      * Compares the sound the setting resolves to with the sound the channel currently has and,
      * when they disagree, asks the system UI service to set the channel's sound to the setting's
-     * URI (possibly null).
+     * URI (possibly null). Without a proxy the sync is set aside until the service connects.
      */
     public static void syncChannelSettings(Context context, String channelId) {
         Uri settingsUri = resolveSettingsUri(context, channelId);
         Uri channelUri = resolveChannelSound(context, channelId);
 		  CalLog.debug("NotificationChannels", "settingsUri =>" + settingsUri + "   channelUri=>" + channelUri + "   channelId=>" + channelId);
         try {
-            if (service == null) {
-                Intent intent = new Intent();
-                intent.setAction("com.vivo.systemui.channel.service.INotificationService.aidl");
-                intent.setPackage("com.android.systemui");
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            }
-            // Binding is asynchronous, so right after a first bind the proxy is still null and
-            // nothing is synced on this call.
-            if (service == null) {
-                return;
+            // The application context keeps the binding alive after the calling screen is gone.
+            connectService(context.getApplicationContext());
+            INotificationService proxy;
+            synchronized (pendingSyncs) {
+                proxy = service;
+                // Binding is asynchronous, so right after a first bind the proxy is still null;
+                // the channel is then synced from onServiceConnected.
+                if (proxy == null) {
+                    pendingContext = context.getApplicationContext();
+                    pendingSyncs.add(channelId);
+                    return;
+                }
             }
             // Covers a channel that has a sound: it is replaced when that sound can't be played or
             // differs from a non-null setting URI; for example a channel sound A with a setting B
             // pushes B, and an unplayable A with a null setting pushes null.
             if (channelUri != null && (!Utils.isRingtoneValid(context, channelUri) || (settingsUri != null && settingsUri.compareTo(channelUri) != 0))) {
-                service.setChannelSound(context.getPackageName(), context.getApplicationInfo().uid, channelId, settingsUri);
+                proxy.setChannelSound(context.getPackageName(), context.getApplicationInfo().uid, channelId, settingsUri);
             } else if ((settingsUri != null && channelUri == null) ||
                     (settingsUri == null && channelUri != null)) {
                 // Covers the cases where exactly one side is null: setting B with no channel sound
                 // pushes B, while a channel sound with a null setting (any channel other than
                 // notify, or an active call below SDK 31) pushes null and clears it; both null or
                 // two equal playable URIs change nothing.
-                service.setChannelSound(context.getPackageName(), context.getApplicationInfo().uid, channelId, settingsUri);
+                proxy.setChannelSound(context.getPackageName(), context.getApplicationInfo().uid, channelId, settingsUri);
             }
         } catch (NullPointerException e) {
             CalLog.error("NotificationChannels", "NullPointerException:", e);
